Score text that is not a plain number is displayed wrongly. Every 分 in it is removed and a unit is then added at the end, so "满分" reads "满 分", "缺考" reads "缺考 分", and "86分5" turns into the false score "865 分". Such text should appear as it was received, trimmed, with no unit added, both in the formatted score and in the display score. Only a 分 that closes a number should count as its unit. Numeric scores, the "**" for zero, and empty or unit-only scores must look as they do now, because these strings go straight onto score screens and posters.

The trouble starts in getFormattedScore, which calls replace("分", "") on the raw score before it knows what kind of value it holds. That is right for "86.5分", where the character is a unit, but replace removes the character wherever it stands. In text such as "满分" or "85分以上" it is part of the wording, and the catch branch then returns the damaged string, not what arrived.

getDisplayScore makes this worse. Its only test is whether the formatted string is empty, so everything else gets " 分". By then the information that parsing failed is lost: a string from the catch branch looks the same to it as a normalised number. So "缺考", which contains no unit at all, still comes out as "缺考 分". The leaderboard rows, the header view and the poster all set this string directly as their text, so nothing after it is likely to repair the wording.

Two inputs show the difference. For "满分", the present lines reduce it to "满", BigDecimal rejects that, getFormattedScore returns "满" and getDisplayScore gives "满 分"; under the new lines both methods give "满分". For "86分5", the present lines join the digits into "865", which parses, so the display is "865 分", a wrong number that looks perfectly valid. With the new lines the string does not end in 分, parsing fails on it as a whole, and it is shown as "86分5". That second case is the worse one, since nobody looking at the screen could tell that anything went wrong.

Both methods need the same answer, namely whether the score is a number, so I put that question in one private method, parseScore. It drops a single closing 分, trims what is left, and returns the BigDecimal, or null when there is none. getFormattedScore uses the value, and getDisplayScore only checks for null. I could instead have getDisplayScore test its formatted string, but "**" is not parseable and still has to take the unit, so that would need a special case for the mask. Asking about the raw score avoids it.

Swapping replace for a strip at the end of the string would not be enough alone. "满分" also ends in 分, so it would still lose its last character on the way to the catch branch. The stripped form therefore stays inside parseScore, and when it yields null getFormattedScore goes back to getScore, which is the trimmed original. The one exception is a score that is just "分": today it becomes empty and shows nothing, and it should not start showing a bare unit, so I return an empty string for it explicitly. A truly empty score needs no branch of its own, because BigDecimal throws NumberFormatException for an empty string and getScore is then already empty.

Numbers keep their path. "86.505分" loses its unit, rounds HALF_UP to "86.51" and displays as "86.51 分"; "90.00" still gives "90". Zero is compared in the same way before rounding, so "0.00" remains "**" and displays as "** 分". A tiny value such as "0.004" passes that comparison and rounds to "0" today, and it will go on doing so; whether it should be masked is a separate question that I leave alone.

One consequence I accept is that a 分 in front of a number, as in "分86", is no longer thrown away, so that string counts as text and shows unchanged. Treating only a closing 分 as the unit is the narrowest rule that keeps "86分5" from being misread. Parsing now happens twice for each display string, which is negligible for values this short and keeps the class free of extra state beside the fields Gson fills.

Tests should pin both methods for "满分", "缺考", "85分以上" and "86分5", expecting the input back without a suffix. Beside them I want "86.505分", "86 分", "90.00", "0.0", "分", an empty string and a null field, to hold the results that must not move. The "分" case deserves its own assertion, since it is the easiest one to break when someone later simplifies the null branch.

@@ -2,7 +2,8 @@
  * Holds one luck-score record filled by Gson and turns its raw strings into display text. Every
  * String getter passes its field through text, so callers see trimmed values and never null.
  * getDisplayMeta builds on getDisplayExamInfo, and getDisplayScore builds on getFormattedScore, so
- * a change to a lower method flows into the one above it.
+ * a change to a lower method flows into the one above it. Both score methods rely on parseScore to
+ * tell a number, which is normalised and takes the 分 unit, from text, which is shown as received.
  */
 package com.ralnotro.student.modle.luck;
 
@@ -73,33 +74,29 @@
 
     public String getDisplayScore() {
         String displayScore = getFormattedScore();
-        // Empty stays empty, so no bare unit is shown; the "**" for a zero score still gets the
-        // suffix.
-        return displayScore.isEmpty() ? displayScore : displayScore + " 分";
+        // Only a number takes the unit, so text and an empty score stay bare; the "**" for a zero
+        // score still gets the suffix.
+        return parseScore() == null ? displayScore : displayScore + " 分";
     }
 
     /**
-     * Strips the 分 unit and surrounding spaces, then normalises numbers: "86.505分" becomes "86.51"
+     * Normalises a number without its closing 分 unit: "86.505分" becomes "86.51"
      * after HALF_UP rounding to two places, and "90.00" becomes "90" because stripTrailingZeros
-     * gives 9E+1 and toPlainString writes it without an exponent.
+     * gives 9E+1 and toPlainString writes it without an exponent. Other text, such as "满分", is
+     * returned whole.
      */
     public String getFormattedScore() {
-        String displayScore = getScore().replace("分", "").trim();
-        if (displayScore.isEmpty()) {
-            return displayScore;
+        BigDecimal score = parseScore();
+        if (score == null) {
+            // A unit with nothing before it counts as an empty score.
+            return "分".equals(getScore()) ? "" : getScore();
         }
-        try {
-            BigDecimal score = new BigDecimal(displayScore);
-            // compareTo is used because equals checks scale, so this way "0", "0.0" and "0.00" all
-            // count as zero.
-            if (score.compareTo(BigDecimal.ZERO) == 0) {
-                return "**";
-            }
-            return score.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-        } catch (NumberFormatException ignored) {
-            // Text that BigDecimal cannot parse is returned as cleaned here.
-            return displayScore;
+        // compareTo is used because equals checks scale, so this way "0", "0.0" and "0.00" all
+        // count as zero.
+        if (score.compareTo(BigDecimal.ZERO) == 0) {
+            return "**";
         }
+        return score.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public String getExamType() {
@@ -136,4 +133,20 @@
     private static String text(String text) {
         return text == null ? "" : text.trim();
     }
+
+    /**
+     * Reads the score as a number after dropping one closing 分. Returns null when what remains is
+     * empty or not a number.
+     */
+    private BigDecimal parseScore() {
+        String number = getScore();
+        if (number.endsWith("分")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
